If the user picks a different pbid or broker while a series screening is still loading, both answers reach the page, and whichever arrives last stays. A slow answer, or a late failure, for the earlier choice can therefore replace the series for the current one. The page should only ever be given the outcome belonging to the most recently requested pbid and broker ids.

handleScreeningPseries reads pbid and the two broker ids from the view and sends them with a fresh DefaultModelListener each time. That listener only asks whether activityView is non-null before it calls screeningPseriesSuc or showNetWorkFailedStatus. It never considers which ids its own request carried, so with two requests under way the order of arrival decides what the page ends up with. Neither callback hands the ids to the view, so the page has nothing in the call itself to tell a late answer from a current one.

Take a request for pbid "A1" followed, before it answers, by one for "B2" with the same brokers. If B2 answers first, the present code calls screeningPseriesSuc with the B2 series and then again with the A1 series, leaving A1 data under a B2 choice. If A1 fails late instead, showNetWorkFailedStatus is called after good B2 data. With the new check the presenter remembers "B2" as the latest pbid, the A1 listener compares its captured "A1" against it, and neither of its callbacks reaches the view. The B2 outcome is delivered as before.

I compare the ids instead of numbering the requests. A counter would be shorter, but it would also discard the first answer when the same ids are requested twice, although that answer is perfectly valid for the page. With ids, two identical requests both deliver exactly as they do today, and going from A1 to B2 and back to A1 accepts either A1 answer. Another route would be to call the view's getters again when the response lands, but the selection may have moved on without a new request being made, and then the only answer on its way would be thrown away. The ids last sent are the right reference.

All three ids have to take part, since a change of broker alone also asks for a different set of series. I cannot assume that the getters never return null, so the comparison goes through Objects.equals, which needs an import. The remembered ids must be set before the model is called, in case a listener is ever invoked synchronously. The locals become final because the listener captures them. The fields are plain ones, which is fine if the model reports back on the main thread; that is probably so but should be checked. The opening comment says the listener passes every outcome on, so it needs the new condition.

The activity builds this presenter with itself as the view, and neither the constructor nor handleScreeningPseries changes its signature, so nothing there needs touching. A test with a fake view and a model whose listeners are held back should pin down these cases: a late success and a late failure for older ids are both dropped, a change of only one broker id counts as a new choice, repeated identical ids still deliver twice, and null ids match null ids.

@@ -1,7 +1,8 @@
 /*
  * Drives the series screening request. The view captured at construction supplies pbid and the two
  * broker ids, and the model built in the constructor sends them. An anonymous listener then passes
- * the response data to screeningPseriesSuc or the failure message to showNetWorkFailedStatus.
+ * the response data to screeningPseriesSuc or the failure message to showNetWorkFailedStatus, but
+ * only while the ids it was requested with are still the ones requested last.
  */
 package com.mirifen.app.onlineStore.mvp;
 
@@ -11,11 +12,17 @@
 import com.mirifen.app.common.DefaultModelListener;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 public class QuotedPricePbPsActivityPresenterImpl extends BasePresenter<QuotedPricePbPsActivityContainer.IQuotedPricePbPsActivityView> implements QuotedPricePbPsActivityContainer.IQuotedPricePbPsActivityPresenter {
     private QuotedPricePbPsActivityContainer.IQuotedPricePbPsActivityView<ScreeningPseriesBean[]> activityView;
 
     private QuotedPricePbPsActivityContainer.IQuotedPricePbPsActivityModel activityModel;
+
+    // The ids sent with the most recent request; an outcome for any other ids is out of date.
+    private String latestPbid;
+    private String latestBrokerBuid;
+    private String latestBrokerCuid;
 
     public QuotedPricePbPsActivityPresenterImpl(WeakReference<QuotedPricePbPsActivityContainer.IQuotedPricePbPsActivityView> viewWeakReference) {
         super(viewWeakReference);
@@ -29,14 +36,19 @@
     public void handleScreeningPseries() {
         // If no view was available at construction, nothing is requested and no callback follows.
         if (null != activityView) {
-            String pBid = activityView.getPbid();
-            String brokerBuid = activityView.getBrokerBuid();
-            String brokerCuid = activityView.getBrokerCuid();
+            final String pBid = activityView.getPbid();
+            final String brokerBuid = activityView.getBrokerBuid();
+            final String brokerCuid = activityView.getBrokerCuid();
             if (null != activityModel) {
+                // Remembered before sending, so that the listener always finds its own ids here
+                // unless a request for other ids has followed.
+                latestPbid = pBid;
+                latestBrokerBuid = brokerBuid;
+                latestBrokerCuid = brokerCuid;
                 activityModel.screeningPseries(pBid, brokerBuid, brokerCuid, new DefaultModelListener<QuotedPricePbPsActivityContainer.IQuotedPricePbPsActivityView, BaseResponse<ScreeningPseriesBean[]>>(activityView) {
                     @Override
                     public void onSuccess(BaseResponse<ScreeningPseriesBean[]> data) {
-                        if (null != activityView) {
+                        if (null != activityView && isLatestScreening(pBid, brokerBuid, brokerCuid)) {
                             // Only the payload of the BaseResponse is handed to the view, not the
                             // wrapper itself.
                             activityView.screeningPseriesSuc(data.getData());
@@ -45,7 +57,7 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        if (null != activityView) {
+                        if (null != activityView && isLatestScreening(pBid, brokerBuid, brokerCuid)) {
                             activityView.showNetWorkFailedStatus(msg);
                         }
                     }
@@ -53,4 +65,11 @@
             }
         }
     }
+
+    // Compares ids rather than counting requests, so repeated requests for the same ids all deliver.
+    private boolean isLatestScreening(String pBid, String brokerBuid, String brokerCuid) {
+        return Objects.equals(pBid, latestPbid)
+                && Objects.equals(brokerBuid, latestBrokerBuid)
+                && Objects.equals(brokerCuid, latestBrokerCuid);
+    }
 }
